On the order-splitting screen, undoing a pre-split group drops its cargo rows at the bottom of the list, so the list drifts away from the order it loaded in with each regrouping. When a group is undone, its rows should go back to their loaded places among the ungrouped rows, with remaining groups left where they are, so users can find cargo again while trying different splits.

When a selected group is tapped, the handler unselects its member rows, collects them in `tempList`, removes the group row from `constList` and then calls `constList.addAll(tempList)`. That last call is the whole cause: it always appends, and nothing in the handler knows where a row stood before it was grouped. The existing comment even says that the rows do not return to their old positions. Someone who tries a few groupings ends up with a list whose order reflects their own taps and no longer the order in which the cargo arrived.

Take five loaded rows A, B, C, D, E, with B and D merged. The list is then the group followed by A, C, E. Undoing the group gives A, C, E, B, D today; with the new placement it gives A, B, C, D, E. With a second group holding C still in place, the list before undoing is that group, the B and D group, A, E. Today the result is the C group, A, E, B, D. Afterwards it is the C group, A, B, D, E.

The order has to be captured when the rows arrive, because `cargoList` is refilled there and is probably the very list the adapter mutates, so it cannot serve as its own record. I keep a separate copy in `loadedRows`, taken with `toList()`, which later grouping does not touch. Storing an adapter position inside each group would look simpler, but such a position goes stale as soon as another group is made or undone. An index into the loaded order stays valid whatever else has been grouped.

For each returning row I look for the first plain row (type 0) with a higher loaded index and insert in front of it, or append when there is none. Group rows are skipped in that search, so they keep their places relative to one another, and if only groups remain the rows simply follow them. The lookup compares by identity, so two cargo lines with identical values are still told apart. It scans the list for each comparison, which should be fine for the cargo of one invoice. If the rows are loaded again, `loadedRows` is replaced together with the contents of `cargoList`, so the two stay in step.

The comment about appending at the end becomes false and has to be rewritten. The guard on an empty `tempList` and the redraw after it stay as they are, and the rows still come back unselected. A test should pin down the two sequences above, the case where every row is grouped and one of two groups is undone, and the case where the last loaded row returns and lands at the end. It should also undo two groups in either order and check that the full loaded order comes back.

@@ -67,6 +67,17 @@
     var totalWeight: Int = 0
 
     /**
+     * The rows in the order they were loaded. Grouping never changes this list, so it tells where
+     * a row belongs when its group is undone.
+     */
+    private var loadedRows: List<CfResult> = emptyList()
+
+    /**
+     * Compares by identity, so two rows with the same values keep their own places.
+     */
+    private fun loadedIndexOf(row: CfResult): Int = loadedRows.indexOfFirst { it === row }
+
+    /**
      * Left empty, so calls to show or hide loading make no visible change on this screen.
      */
     override fun showLoading(message: String) {
@@ -217,8 +228,8 @@
                                             it.selected = false
                                         }
                                         // For a group of two rows, both are unselected, the group
-                                        // row is removed, and the two rows are appended at the end
-                                        // of the list, not at their old positions.
+                                        // row is removed, and the two rows go back to their loaded
+                                        // places among the plain rows.
                                         tempList.addAll(0, it)
                                         Log.e(TAG, "onSelectedItem: tempList ${tempList.size}")
                                     }
@@ -229,7 +240,20 @@
                                 // When no group was undone, tempList is empty and nothing is
                                 // redrawn here.
                                 if (tempList.size > 0) {
-                                    constList.addAll(tempList)
+                                    // Each row goes before the first plain row that was loaded
+                                    // after it, or to the end when there is none. Group rows are
+                                    // skipped, so they stay where they are.
+                                    tempList.forEach { row ->
+                                        val rowIndex = loadedIndexOf(row)
+                                        val target = constList.indexOfFirst {
+                                            it.type == 0 && loadedIndexOf(it) > rowIndex
+                                        }
+                                        if (target >= 0) {
+                                            constList.add(target, row)
+                                        } else {
+                                            constList.add(row)
+                                        }
+                                    }
                                     Log.e(TAG, "onSelectedItem: constList 3 ${constList.size}")
                                     adapter?.notifyDataSetChanged()
                                 }
@@ -278,6 +302,8 @@
                 // with, so notifyDataSetChanged shows the new rows.
                 cargoList?.clear()
                 cargoList?.addAll(it)
+                // A separate copy, because grouping moves rows in and out of cargoList.
+                loadedRows = it.toList()
                 adapter?.let { ad ->
                     ad.setTotal(resultState.listData.size)
                     ad.notifyDataSetChanged()
